Callers pass an icon id when they build a message dialog, and it is kept across recreation, but the dialog never shows it. Error and warning dialogs look exactly like plain ones. When a non-zero icon is given it should appear beside the title. A bad id must not stop the dialog from opening.

Today `iconId` is read from the "iconid" argument, overlaid from the "iconId" saved-state key and written back in `onSaveInstanceState`. `onCreateDialog` never uses it. It only sets the title text, the message text or hides the message panel, and styles the buttons. Callers clearly expect an icon: one passes an `error` value, another passes `iconResId`, and another passes `msgIcon` or 0. Whatever they pass is silently dropped, so the dialog has no visual cue that it reports a failure.

The least intrusive place for the icon is the title view the dialog already has. `TextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)` draws the icon to the left of the title text. It needs no new view id in `dialog_base_view`, which I would otherwise have to assume exists. I could hand the icon to `AlertDialog.Builder.setIcon` instead. But the builder is only given a custom view and no builder title, so that icon would probably never be drawn. A small gap between icon and text comes from `setCompoundDrawablePadding`. It uses 8dp converted through the display density, because no spacing dimension is known to exist.

Zero keeps today's behaviour exactly. So `newInstance(title, msg, 0, confirmListener, ...)` and the `CompressDialog` call still produce an icon-less title. A non-zero value that is not a drawable makes the drawable lookup throw `Resources.NotFoundException`. That could happen because not every caller's value is probably a drawable id. I catch that exception and leave the title bare, so such a dialog opens just as it does now instead of crashing. That catch needs the `android.content.res.Resources` import. If the title is empty, the layout's default title text stays and the icon is still shown beside it.

For example, with `iconId = 0` the title view gets no compound drawable, both before and after the change. With a valid drawable id, such as the one the history screen passes, the title currently shows only text; afterwards the drawable sits to its left with 8dp of padding. After a rotation, the retained instance keeps `iconId` in its field and `onCreateDialog` applies it again. A test should check three cases: zero leaves `getCompoundDrawables()[0]` null, a real drawable sets it, and an invalid id still returns a dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,19 @@
         if (!title.isEmpty())
             titleView.setText(title);
 
+        // A non-zero iconId is drawn to the left of the title with a small gap. An id that does
+        // not resolve to a drawable is ignored, so the dialog still opens without an icon.
+        if (iconId != 0) {
+            try {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                int iconPadding = (int) (8 * getResources().getDisplayMetrics().density);
+                titleView.setCompoundDrawablePadding(iconPadding);
+            } catch (Resources.NotFoundException e) {
+                // Leave the title without an icon.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+
         if (!message.isEmpty()) {
             msgView.setText(message);
         } else {
